ChatListAPI, the REST side of messaging, cannot cope with a successful reply whose body is empty. If the server answers 200 with zero bytes, for instance because there is nothing to list, the reply still goes to the JSON conversion, and the call fails as if the request had gone wrong. A 204 is already treated as a success with no body. An empty 2xx reply to a ChatListAPI call should give that same result, whether or not the server declares a length. Non-empty replies, and the other REST APIs that use the shared Retrofit, must behave as before.

The provider for ChatListAPI is currently a single call, retrofit.create(ChatListAPI::class.java), on the Retrofit instance that Dagger injects. Whatever converters that instance carries therefore decide what happens to every chat reply. Nothing in this provider deals with a reply that succeeds but has nothing in it.

Retrofit itself covers only part of this case. For status 204 and 205 it skips conversion and returns a successful response whose body is null. For any other 2xx status it hands the body to the converter, even if the body has zero bytes. The shared instance is built elsewhere with a Gson, so its converter is probably Retrofit's Gson one. That converter reads through a type adapter, and the adapter throws EOFException when there is no token to read. The caller then sees a failed call, although the server reported success.

The cause is thus the gap between "no content by status" and "no content by length". I want both to give the same result, so an empty body should become null, which is what a 204 already gives. I considered returning an empty list instead. However, a converter would then have to guess a suitable value for each declared type, and the same situation would have two different results depending on the status code.

The fix could go into the shared Retrofit, but that would change every other API built from it, and the need here concerns messaging only. Catching EOFException in the repositories is not attractive either, because the same exception also signals JSON that was cut off halfway, which must remain a failure. I therefore derive a separate Retrofit inside chatListAPI with newBuilder(), which copies the base URL, call factory and adapters and leaves the injected instance untouched.

Converter order matters here. Retrofit asks its factories in sequence and takes the first one that accepts the type, and addConverterFactory appends to the end. A Gson factory accepts practically every type, so a factory appended after it would never be asked. For that reason I insert the new factory at index 0 of the builder's converterFactories(). Retrofit still puts its own built-in converters ahead of that, so calls declared as ResponseBody or Void never reach my code. That is right, because a raw body may legitimately be empty.

EmptyReplyConverterFactory does not parse anything itself. It asks nextResponseBodyConverter for the converter that would have handled the type, passing itself as the factory to skip, and wraps the result. If the body is exhausted, it closes the body and returns null; otherwise the wrapped converter does the work. If no other factory accepts a type, Retrofit still throws its usual IllegalArgumentException from that lookup.

To detect emptiness, checking contentLength() for 0 looks simpler, but it misses real cases. A chunked reply has no declared length, and a gzip reply that OkHttp unpacks loses its length, so both report -1. Asking the source whether it is exhausted() answers the actual question. The price is that the first bytes are read into a buffer before conversion starts, and the converter would have read them immediately anyway.

That buffering creates a trap. Retrofit passes converters a wrapper around the real body, and in some Retrofit releases the wrapper's source() builds a new buffer on every call. If I called exhausted() on one buffer and let the converter ask for another, the bytes already read would be lost and a valid reply would look truncated. So I keep the source I checked and give the converter a small ResponseBody that returns that same source, with the content type and length of the original. Closing this body closes the checked source, and with it the reply.

Take a 200 with Content-Length 0 as the first example. Under the present lines the zero bytes go to the converter, which with Gson throws EOFException, and the call fails. Under the new lines exhausted() is true, the converter returns null, and the caller gets a successful response with a null body. As a second example, take a 200 whose body is the two bytes []. Here exhausted() is false, the next converter reads both bytes from the checked source, and the result is the same as now for a type that accepts a JSON array.

Some inputs deliberately stay failures. A body cut off as [{ is not empty, so it reaches the converter and fails there as it does now. The same holds for a body that contains only a newline, because I treat only zero bytes as empty. Error statuses are not affected either, since Retrofit does not convert their bodies. An IOException raised while checking the source passes through to the call as a read error.

The visible change is on the receiving side. Code that calls ChatListAPI now meets a null body where it used to get a failure. It should already allow for that because of 204, but whether the repositories do so still has to be checked, especially if a call is declared to return a non-null value directly. I state this expectation next to the chatUserListRepo binding and in the class comment. The signature of chatListAPI stays the same, so the messaging test kit, which calls it directly with AppModule's Retrofit, still compiles. One small cost is that each injection now also builds a derived Retrofit, so method metadata is no longer shared between proxies.

A test should pin down four replies from a mock server: a 200 with length 0, a chunked 200 with no data, a normal non-empty list, and a truncated document. The first two should succeed with a null body, the third should parse completely, and the fourth should still fail. The normal list should ideally be larger than one 8192-byte buffer segment, so that both the bytes read by the check and those after them are shown to arrive. It is also worth confirming that another API created from the same shared Retrofit still fails on an empty body, because this shows that the change is confined to messaging.

@@ -1,9 +1,9 @@
 /*
  * Wires messaging. MessagingAPI is bound to MessagingAPIImpl, five repository interfaces and five
  * use-case interfaces are bound to their implementations, four chat screens get injector
- * subcomponents, and the companion builds the Retrofit ChatListAPI. The chat repositories that
- * need a LifecycleOwner or other shared helpers receive them from AppModule and FeedModule,
- * because this module provides neither.
+ * subcomponents, and the companion builds the Retrofit ChatListAPI, for which an empty reply is a
+ * success without a body. The chat repositories that need a LifecycleOwner or other shared helpers
+ * receive them from AppModule and FeedModule, because this module provides neither.
  */
 package com.oa.v2.school.di
 
@@ -38,11 +38,18 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import okio.BufferedSource
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
  * Messaging: the chat calls over the socket, the user list over REST, the repositories and use
  * cases. ChatMessagesRepoImpl follows the process lifecycle (FeedModule's LifecycleOwner).
+ *
+ * A successful REST reply may be empty. Callers of ChatListAPI then get a null body, whether the
+ * server said 204 or sent a 200 with nothing in it.
  */
 @Module
 abstract class MessagesModule {
@@ -66,6 +73,10 @@
     @Binds
     abstract fun chatGroupDetailsRepo(repo: ChatGroupDetailsRepoImpl): ChatGroupDetailsRepo
 
+    /**
+     * The user list is the REST part of messaging, so its implementation has to accept a
+     * successful response without a body.
+     */
     @Binds
     abstract fun chatUserListRepo(repo: ChatUserListRepoImpl): ChatUserListRepo
 
@@ -113,9 +124,54 @@
 
     companion object {
         /**
-         * The REST side of messaging: a Retrofit proxy built anew on each injection.
+         * The REST side of messaging: a Retrofit proxy built anew on each injection. It works on a
+         * copy of the shared Retrofit, so the empty-reply handling stays out of the other APIs.
+         *
+         * The factory goes in front of the copied ones, because Retrofit takes the first factory
+         * that accepts a type and a JSON factory accepts nearly all of them.
          */
         @Provides
-        fun chatListAPI(retrofit: Retrofit): ChatListAPI = retrofit.create(ChatListAPI::class.java)
+        fun chatListAPI(retrofit: Retrofit): ChatListAPI =
+            retrofit.newBuilder()
+                .apply { converterFactories().add(0, EmptyReplyConverterFactory) }
+                .build()
+                .create(ChatListAPI::class.java)
     }
 }
+
+/**
+ * Turns a reply of zero bytes into a null body, as Retrofit itself does for a 204, and leaves every
+ * other reply to the next converter that accepts the type.
+ */
+private object EmptyReplyConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val next = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
+        return Converter<ResponseBody, Any?> { body ->
+            // The declared length is -1 for chunked and unzipped replies, so ask the source.
+            val content = body.source()
+            if (content.exhausted()) {
+                body.close()
+                null
+            } else {
+                next.convert(replyWith(body, content))
+            }
+        }
+    }
+
+    /**
+     * The check above has already buffered the first bytes in [content], and [body] may hand out a
+     * fresh source on the next call. The converter must therefore read from [content] itself.
+     */
+    private fun replyWith(body: ResponseBody, content: BufferedSource): ResponseBody =
+        object : ResponseBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun source() = content
+        }
+}
